Screens that show an engine's service data need both its engine info and its engine log, but every use case call returns only one repository result. Each caller has to make two reads and decide for itself what a missing half means. Please offer one read by id that returns both together. It should return nothing when the engine info is missing, and still return the info when only the log is missing.

The header comment describes the present contract: each use case call goes straight to ServiceInformationRepository with the same arguments, and the result comes back unchanged, including null. That is fine for a single value, but a caller who wants the engine info and the engine log of one engine has to call getEngineInfoById and getEngineLogById and then combine two nullable results. Nothing says which combinations are meaningful, so two callers can easily treat a missing log differently.

I want one read that settles this once. The info is the part that identifies the engine, so without it there is no record and the result is null. A log without info is therefore not returned, and the KDoc has to say so. Info without a log is still useful to show, so the record carries a nullable engineLog. A small data class, ServiceEngineRecord, expresses this better than a Pair, because its field types show that only the log may be absent.

The question is where to put the function. A public method on ServiceInformationUseCaseImpl would be of little use, because the Hilt module binds the implementation as ServiceInformationUseCase, and injected callers hold that interface. Adding an abstract member to the interface would force every other implementation, including any test fakes, to change. An extension function on ServiceInformationUseCase is reachable by callers and works with any implementation. It also leaves the class as a pure pass-through. The header comment currently says that no checks are added here, which would no longer be true of the whole file, so I limit that sentence to the class and describe the combined read separately.

Take an id "42" with both parts stored. Today the caller gets the info from one call and the log from another; getEngineRecordById("42") returns a ServiceEngineRecord holding both. If "42" has info but no log, the record has engineLog set to null. For an id "99" with no info, the two separate calls give null and whatever the log lookup returns, while the new function returns null and never asks for the log. Exceptions from either call propagate, since I catch nothing.

The two reads run one after the other and not in a transaction, so a deletion between them can produce a record with a null log. I accept that, because callers who make the two calls themselves have the same gap. I also assume that the info and the log of one engine share an id. That is probably so, given that deleteServiceInformation takes a single id, but it should be checked against the repository. Tests with a fake ServiceInformationUseCase should pin down the three cases: both parts present, log missing, and info missing with a log present. The last one should also assert that getEngineLogById is not called.

@@ -1,8 +1,11 @@
 /*
  * Implements the service-information use case by passing every call straight to the injected
  * ServiceInformationRepository, with the same arguments, and returning its result unchanged. No
- * checks, caching or state are added here. Null results, unknown ids and repository exceptions
- * therefore reach the caller exactly as the repository produces them.
+ * checks, caching or state are added by the class itself. Null results, unknown ids and repository
+ * exceptions therefore reach the caller exactly as the repository produces them.
+ *
+ * The file also offers a combined read of engine info and engine log. It is an extension of the use
+ * case interface, built only on the single reads, and is the one place that interprets null results.
  */
 package suzuki.app.a021.sdsmplus.model.usecase.serviceinfo
 
@@ -69,3 +72,25 @@
         return serviceInformationRepository.deleteServiceInformation(id)
     }
 }
+
+/**
+ * The engine info and the engine log found under one id. The log is null when only the info exists.
+ */
+data class ServiceEngineRecord(
+    val engineInfo: ServiceEngineInfo,
+    val engineLog: ServiceEngineLog?,
+)
+
+/**
+ * Reads the engine info and the engine log of [id] together.
+ *
+ * Returns null when there is no engine info, even if a log exists; the log is not read in that case.
+ * The two reads are not atomic, so a deletion between them can leave the log null.
+ */
+suspend fun ServiceInformationUseCase.getEngineRecordById(id: String): ServiceEngineRecord? {
+    val engineInfo = getEngineInfoById(id) ?: return null
+    return ServiceEngineRecord(
+        engineInfo = engineInfo,
+        engineLog = getEngineLogById(id),
+    )
+}
